On the answer-detail screen, the question at the top can only be read. Someone who wants to quote it or search for it has to retype it. Long-pressing the question text should copy it to the clipboard, along with any description, and briefly confirm the copy.

At present setData only assigns data.question to tvQuestion and attaches no listener there, so pressing the title does nothing in this holder. The layout could in principle make the text selectable, but that would still leave out the description, which is a separate and collapsible view. A reader who wants the whole question would then have to expand the description and select two pieces of text.

I attach a long-click listener to tvQuestion that puts one plain-text clip on the clipboard and shows a short toast. A long press leaves a plain tap on the title free for other uses, and it needs no new icon in the layout. The text comes from data rather than from the views, so a collapsed description is still copied in full. To decide whether there is a description, I use the same Utils.isNull check that controls its visibility, so the copied text matches what the block offers.

For a question "What is a fork?" with the description "I saw it in the news", a long press does nothing in this holder today. With the listener, the clipboard receives the question, a line break and then the description. When Utils.isNull accepts the description as missing, only "What is a fork?" is copied, with no trailing line break. The listener is set on every bind and captures the current data, so a reused holder copies the question it now shows. It returns true, so the long press is consumed.

AnswerDetailAdapter creates the holder with a view, a context and the click listener, and that call keeps working because the constructor and the setData signature stay as they are. A long-clickable title also takes touches that would otherwise reach its parent view, so I still have to check that nothing relies on a tap on the whole row. A test should cover the clip text with and without a description, and a second bind of the same holder with a different question.

@@ -1,6 +1,7 @@
 /*
  * Binds the question block at the top of an answer-detail screen: the question text, an optional
- * collapsible description, and an answer-count label. The write-answer icon passes the holder's
+ * collapsible description, and an answer-count label. A long press on the question text copies it to
+ * the clipboard, with the description if there is one. The write-answer icon passes the holder's
  * adapterPosition to onItemClickListener. The answer-count text and its icon both open
  * QuestionDetailActivity. That screen gets the question_id passed to setData, not a value taken
  * from data. Listeners are set again on each bind, so a reused holder opens the question it shows
@@ -8,6 +9,8 @@
  */
 package cc.block.one.adapter.questions_and_answers.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.block.one.R
 import cc.block.one.activity.questions_and_answers.QuestionDetailActivity
@@ -32,6 +36,18 @@
 
     fun setData(data:QuestionDetailData,question_id:String){
         containerView.findViewById<TextView>(R.id.tvQuestion).text=data.question
+        // The copied text comes from data, not from the views, so a collapsed description is still
+        // copied in full.
+        containerView.findViewById<TextView>(R.id.tvQuestion).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val text= if(Utils.isNull(data.description)) data.question else "${data.question}\n${data.description}"
+                val clipboard= mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("question",text))
+                Toast.makeText(mContext,"问题已复制",Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         // The else branch sets VISIBLE itself because a reused holder may still be GONE from an
         // earlier question that had no description.
         if(Utils.isNull(data.description)){
